When someone presses Done on the PIN step with too few characters, the field is only marked as an error. Nothing shows how many characters are expected or how many are still missing, and the masked text makes that hard to judge.

Show entry progress out of six directly below the field while the user types. After a short entry is rejected, make the missing positions stand out until the next edit. The progress should look inactive while the field is disabled and be exposed to accessibility services. The step may become slightly taller; submission and input rules must stay the same.

The PIN step treats a length of 6 as its central rule, but it never shows that rule while the user is typing. The field gets maxLength = 6, the Done handler submits only when pinCode.length == 6, and the change handler forwards a new value only when newPin.length <= 6. All three places agree with each other, yet the user sees none of this as progress.

The gap is most obvious when Done is pressed too early. The comment above the length check gives the example itself: "12345" on Done sets the error flag and sends nothing. The flag reaches the screen only as isError = pinFieldError on the field. That tells the user something is wrong, but not that exactly one character is missing. The field also uses PasswordVisualTransformation, so the user has to count masked characters and already know the target.

I want a row of six slots directly below the field. A slot is filled once its character has been typed and is an outline otherwise. When the error flag is raised, the outlines that remain switch to the error colour. The rejected entry then explains itself, because the highlighted slots are exactly the missing characters.

The obvious alternative is a message such as "two more digits needed". That needs a new string resource, with translations and plural forms, and those live outside this layout. A plain "4/6" counter avoids the translation, but it separates the error from the positions that caused it. Slots need no text, and they reuse the two facts the layout already has, which are pinCode and the error flag.

I also considered submitting automatically at the sixth character, since that would remove most early presses of Done. It would change when SendPinVerify is sent, and the caller probably relies on that being an explicit action. It also would not help someone who stops at four characters, so I leave submission alone.

The state of a slot is a small decision with three results, so I put it in a function without any Compose dependency, pinSlotState. It returns FILLED when the index is below the number of entered characters. Otherwise it returns MISSING if the error flag is raised and EMPTY if it is not. Checking the filled case first matters, because an error must never recolour characters that the user has already typed.

Take pinCode = "1234" with Done pressed. Today the length check fails, the flag becomes true, and the only visual input that changes is isError on the field. With the slots, enteredCount is 4, so indices 0 to 3 are FILLED and indices 4 and 5 are MISSING. The user sees four solid circles and two outlines in the error colour. No verification event is sent in either case.

Now suppose the user types a fifth character, giving "12345". The change handler lowers the flag first and then forwards the value, since 5 is within the limit. Once the caller passes the new text back, indices 0 to 4 are FILLED and index 5 is EMPTY, drawn in the normal outline colour. If a longer value reaches the handler instead, such as a 7-character paste, the flag is still lowered but the value is dropped. The count stays where it was and the highlight disappears, which matches how the field's own error behaves.

The count comes from pinCode.length, the same quantity that the Done handler tests. I do not count digits separately, because a row that disagreed with the submission rule would be worse than no row at all. The caller owns the text and could in principle pass more than six characters, so I cap the count at PIN_LENGTH before handing it to the row. An empty entry needs no special case: Done on "" gives a count of 0, and all six slots become MISSING.

Adding a row with a fixed number of slots would introduce a fourth copy of the number 6. I therefore introduce a private PIN_LENGTH and use it for the field's maxLength, both length checks and the slot count. Its value is 6, so the comparisons accept and reject exactly the same lengths as before. It is not a new parameter, because nothing here suggests that a caller needs a different length.

The field is disabled while stateIndicator is LoadState.LOADING, and a row in full colour below a disabled field would look as if it were still waiting for input. I compute that condition once as isInputEnabled and give it to both the field and the row. The row lowers the alpha of its slot colours when it is disabled. The field's own enabled condition does not change. The existing comment about reading the flag during composition mentions only the field, so it has to mention the row as well.

Colour must not be the only signal that separates typed characters from untyped ones, which is why a typed slot is solid and the others are outlines. For accessibility services, the row carries progressSemantics with the entered count, a range from 0 to 6 and five intermediate steps. This exposes the number of entered characters as progress and never the characters themselves. It needs no string, and the field keeps its isError value for the error state.

The visible cost is height. The step grows by a 16 dp spacer and a 12 dp row below the field, so a screen that places content tightly underneath should be checked once with the keyboard open. The signature of InputPinBLELayout does not change, so callers compile as they do now. A preview of the row in its untouched, rejected and disabled forms makes all three easy to inspect without going through the connection flow.

A unit test for pinSlotState should pin down the boundary. With enteredCount = 4, index 3 is FILLED with and without an error, while index 4 is EMPTY without an error and MISSING with one. A Compose test should enter four characters, press Done, and check that no SendPinVerify event is sent and that the progress value is 4 in a range of 0 to 6. It should then complete the PIN and check that Done sends the event once with all six characters. That covers the new feedback together with the submission rule it must not disturb.

@@ -5,15 +5,24 @@
  * edit through onValueChange and passes it back as pinCode. The layout itself keeps only a
  * saveable local error flag. Pressing Done with exactly 6 characters hides the keyboard, clears
  * focus and sends GuideEvent.SendPinVerify; a shorter entry raises the error flag instead, and the
- * next edit clears it.
+ * next edit clears it. A row of 6 slots under the field fills up as the PIN is typed; while the
+ * error flag is raised, the slots still empty are drawn in the error colour to show what is missing.
  */
 package app.ui.pinentry
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +49,12 @@
 import com.samsung.android.ePaper.ui.feature.oobe.stepConnectDevice.guide.LoadState
 import com.samsung.android.ePaper.ui.feature.oobe.stepConnectDevice.guide.OobeState
 
+// A PIN is submitted only at exactly this length; the progress row has one slot per character.
+private const val PIN_LENGTH = 6
+
+// Opacity of the progress slots while the field is disabled.
+private const val DISABLED_SLOT_ALPHA = 0.38f
+
 @Composable
 fun InputPinBLELayout(
     pinCode: String,
@@ -80,15 +95,17 @@
             )
         }
         Spacer(modifier = Modifier.height(32.dp))
-        // Reading the flag's value during composition makes the field recompose whenever the flag
-        // changes.
+        // The field and the progress row are disabled together while loading.
+        val isInputEnabled = oobeState.stateIndicator != LoadState.LOADING
+        // Reading the flag's value during composition makes the field and the progress row
+        // recompose whenever the flag changes.
         val pinFieldError = getPinErrorFlag(pinErrorFlag)
 
         oneUITextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp),
-            maxLength = 6,
+            maxLength = PIN_LENGTH,
             value = pinCode,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -111,10 +128,16 @@
                 )
             },
             isError = pinFieldError,
-            enabled = (oobeState.stateIndicator != LoadState.LOADING),
+            enabled = isInputEnabled,
             visualTransformation = PasswordVisualTransformation(),
             trailingIcon = { Text(text = stringResource(ResourceIds.pinFieldTrailingText)) }
         )
+        Spacer(modifier = Modifier.height(16.dp))
+        PinEntryProgress(
+            enteredCount = pinCode.length.coerceAtMost(PIN_LENGTH),
+            isError = pinFieldError,
+            enabled = isInputEnabled
+        )
     }
 }
 
@@ -122,6 +145,60 @@
 
 private fun setPinErrorFlag(pinErrorFlag: MutableState<Boolean>, value: Boolean) {
     pinErrorFlag.value = value
+}
+
+// FILLED: the character is typed. EMPTY: it is not typed yet. MISSING: it is not typed and Done
+// has already been rejected because of it.
+internal enum class PinSlotState { FILLED, EMPTY, MISSING }
+
+internal fun pinSlotState(index: Int, enteredCount: Int, isError: Boolean): PinSlotState = when {
+    // Typed characters stay filled even when the entry as a whole is rejected.
+    index < enteredCount -> PinSlotState.FILLED
+    isError -> PinSlotState.MISSING
+    else -> PinSlotState.EMPTY
+}
+
+@Composable
+private fun PinEntryProgress(
+    enteredCount: Int,
+    isError: Boolean,
+    enabled: Boolean
+) {
+    Row(
+        // Accessibility services get the number of typed characters, never the characters.
+        modifier = Modifier.progressSemantics(
+            value = enteredCount.toFloat(),
+            valueRange = 0f..PIN_LENGTH.toFloat(),
+            steps = PIN_LENGTH - 1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(PIN_LENGTH) { index ->
+            PinSlot(
+                state = pinSlotState(index, enteredCount, isError),
+                enabled = enabled
+            )
+        }
+    }
+}
+
+@Composable
+private fun PinSlot(state: PinSlotState, enabled: Boolean) {
+    val baseColor = when (state) {
+        PinSlotState.FILLED -> MaterialTheme.colorScheme.primary
+        PinSlotState.EMPTY -> MaterialTheme.colorScheme.outline
+        PinSlotState.MISSING -> MaterialTheme.colorScheme.error
+    }
+    val color = if (enabled) baseColor else baseColor.copy(alpha = DISABLED_SLOT_ALPHA)
+    val slotModifier = Modifier.size(12.dp)
+    // A typed slot is solid and the others are outlines, so the difference is not colour alone.
+    Box(
+        modifier = if (state == PinSlotState.FILLED) {
+            slotModifier.background(color, CircleShape)
+        } else {
+            slotModifier.border(2.dp, color, CircleShape)
+        }
+    )
 }
 
 private fun onPinImeAction(
@@ -133,7 +210,7 @@
 ) {
     // Only an exact length of 6 submits; for example, "12345" on Done sets the error flag and
     // sends nothing.
-    if (pinCode.length == 6) {
+    if (pinCode.length == PIN_LENGTH) {
         // keyboardController is nullable, so hiding is skipped when no controller is available.
         keyboardController?.hide()
         focusManager.clearFocus()
@@ -152,8 +229,21 @@
     setPinErrorFlag(pinErrorFlag, false)
     // Input longer than 6 characters, such as a 7-character paste, is dropped, so the caller's
     // pinCode keeps its previous value.
-    if (newPin.length <= 6) {
+    if (newPin.length <= PIN_LENGTH) {
         onValueChange(newPin)
+    }
+}
+
+/**
+ * Shows the progress row untouched, after a short entry is rejected, and disabled with a full PIN.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PinEntryProgressPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        PinEntryProgress(enteredCount = 0, isError = false, enabled = true)
+        PinEntryProgress(enteredCount = 4, isError = true, enabled = true)
+        PinEntryProgress(enteredCount = PIN_LENGTH, isError = false, enabled = false)
     }
 }
 
